The integer value this row keeps is never visible and never changeable. Rows in the default internal mode do nothing when tapped. The row stores a value clamped to 0..maximum in steps of interval, but the user never sees it and cannot change it.

Rows in the internal mode should show the current value at their right edge. Each tap should move it up by one interval and wrap back to 0 after the maximum. The new value should be stored straight away, and a change listener should be able to refuse it. Code should also be able to read and set the value.

A value restored from storage should obey the same limits as the XML default.

Today the class has all the parts of a stepped integer setting, but nothing uses most of them. `onGetDefaultValue` reads the XML default and runs it through `validateValue`. `onSetInitialValue` picks either the persisted value or that default and copies it into `oldValue`. `oldValue` is then never read. `monitorBox` is declared and never assigned. `updatePreference` writes an int under the key and is never called. `onClick` handles only `MODE_APP` and `MODE_FACEBOOK`. Its comment says outright that `MODE_APP_INTERNAL` does nothing when tapped. That mode is the default: the constructors fall back to it and so does the field. So most rows that come from XML without a mode are rows whose value nobody can see or change.

The missing behaviour is a visible number plus a way to change it. The least intrusive way, which fits a settings row, is to use the tap itself. In the internal mode each tap adds `interval` to the value. Once the sum passes `maximum` the value goes back to 0. The rows that open links keep their current tap behaviour and get no number, because a bare figure next to a link would mean nothing.

I could instead open a dialog with a slider. That would need a layout or a dialog subclass, and the class is built as a plain `Preference` that adds views to the inflated row by hand. A cycling tap keeps to that style, uses the static `maximum` and `interval` already in place, and needs no new resources.

For display I reuse the approach `onCreateView` already takes for the icon. It builds a view, gives it `RelativeLayout` params and appends it to the first child. The monitor is a `TextView` aligned to the parent's right edge and centred vertically, with the same text size 20 the title gets. It is appended after the title lookup, so the title still sits at index 0. Only rows in `MODE_APP_INTERNAL` get it. The other modes leave `monitorBox` null.

Filling the number in `onCreateView` alone is not enough. `setBitmap` relies on `notifyChanged`, and the list then binds the row again. The list adapter probably reuses a built view whenever the preference class matches, so a row can be bound to a view that another `ImagePreference` created. For that reason the box gets a fixed tag. An `onBindView` override looks the box up by that tag on every bind. It keeps the box and makes it visible for internal rows. For other rows it hides any box it finds and clears the field.

One gap remains. An internal row handed a view that a link row built finds no box and shows no number until the view is rebuilt. That is probably rare, and it is no worse than today, where no row shows a number at all.

The value gets a public `getValue` and `setValue(int)` so the settings screen can read it or reset it. `setValue` runs the input through `validateValue`, so the clamp-and-round rule the XML default follows now holds for every write. It does nothing if the validated value equals the current one. Otherwise it updates `oldValue`, stores the value and refreshes the text.

Storage goes through the existing `updatePreference`, which calls `commit`. That writes synchronously, which is acceptable for one int on a tap. Until now it wrote through `getEditor()` with no checks. I add an early return when `shouldPersist()` is false. A row without a key, with persistence off, or not yet attached to a manager then keeps the value in memory only and does not fail on a missing editor or key.

`oldValue` becomes an `int`. It was a `float` assigned from an int and never read. Everything else here works in ints: `getPersistedInt`, `persistInt`, `validateValue`, `putInt`. The field is private, so no other code depends on its type.

In `onClick` the new `MODE_APP_INTERNAL` case computes `oldValue + interval`. If that exceeds `maximum` it uses 0, then validates the result. It passes the candidate to `callChangeListener` and only calls `setValue` if the listener accepts it. `setValue` itself does not ask the listener. That matches how the platform's own preferences separate user actions from setters. The comment above the switch is corrected, because its claim that the internal mode does nothing would otherwise be false. Any mode value outside the three constants still does nothing.

Here is an example with the defaults `maximum` 100 and `interval` 5. A row whose value is 45 now shows "45", and a tap makes it 50 and stores 50. At 95 a tap gives 100. At 100 the sum is 105, which is greater than 100, so the value wraps to 0. Under the present lines every one of those taps does nothing and nothing is shown.

If some code sets `maximum` to 97, then from 95 the sum 100 passes the limit and wraps to 0. `setValue(97)` ends at 95: 97 is not above 97, 97 % 5 is 2, and 97 / 5 = 19.4 rounds to 19, giving 95.

The restore path needs the same limits. Today `onSetInitialValue` takes `getPersistedInt(50)` as it is, while a fresh XML default has already been through `validateValue`. Because `maximum` and `interval` are static and writable, a value stored under older limits can fall outside the current ones. I wrap the persisted read in `validateValue`. A stored 100 with `maximum` now 90 becomes 90. A stored 45 with `interval` now 10 gives 45 % 10 = 5 and 4.5 rounds to 5, so the value becomes 50. I deliberately do not write the corrected value back during restore. Storage changes only when the user or code actually sets a value. The non-restore branch still persists the default at once, as before, and both branches end by refreshing the monitor if one exists.

Callers keep working. `setBitmap` behaves as before, and the rebind it triggers now also refreshes the number. A row built with the `(Context, AttributeSet)` constructor and added to a screen gets the number and the cycling tap only if its XML mode is internal or absent. That change is what this work is meant to deliver. Rows in the link modes look and behave as they do now.

A test should pin down several things. A tap on an internal row advances 45 to 50 and wraps 100 to 0. A listener returning false leaves the value and storage untouched. `setValue(97)` gives 95 and `setValue(-3)` gives 0. A persisted value above `maximum` is reported clamped after restore. A link-mode row has no visible monitor, even when its view was built for an internal row.

@@ -3,7 +3,9 @@
  * read from XML, opens a link when tapped. The image resource, mode and link come from the
  * ImagePreference styleable attributes; a bitmap set through setBitmap takes precedence over that
  * resource. The row also holds an integer value that defaults to 50 and is limited to 0..maximum
- * in steps of interval.
+ * in steps of interval. In MODE_APP_INTERNAL the row shows that value at its right edge and each
+ * tap advances it by interval, wrapping back to 0 after maximum; the new value is stored at once
+ * and offered to the change listener first, which may refuse it.
  */
 package obbedor.livewallpaper.holiday02;
 
@@ -26,8 +28,13 @@
 	 * When non-null, onCreateView shows this bitmap instead of res_image.
 	 */
 	public Bitmap bitmap = null;
+	/**
+	 * Shows the current value on rows in MODE_APP_INTERNAL; null on rows in the other modes and
+	 * until the row is first bound.
+	 */
 	private TextView monitorBox;
-	private float oldValue = 50;
+	private int oldValue = 50;
+	private static final String MONITOR_TAG = "ImagePreference.monitor";
 	private int res_image = 0;
 	private int mode = 2;
 	private String url = "http://www.sampleapps.example";
@@ -117,8 +124,44 @@
 				.getLayoutParams();
 		lp2.leftMargin = left_pad;
 
+		// Rows that hold a value show it on the right. The box is appended after the title lookup,
+		// so the title keeps index 0.
+		if (mode == MODE_APP_INTERNAL) {
+			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp3.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			monitorBox = new TextView(getContext());
+			monitorBox.setTextSize(20);
+			monitorBox.setTag(MONITOR_TAG);
+			monitorBox.setLayoutParams(lp3);
+			relative.addView(monitorBox);
+		} else {
+			monitorBox = null;
+		}
+
 		return view;
 
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		// The list may hand this row a view that another ImagePreference built, so the box is
+		// looked up again on every bind instead of trusting the one from onCreateView.
+		View box = view.findViewWithTag(MONITOR_TAG);
+		if (mode == MODE_APP_INTERNAL && box instanceof TextView) {
+			monitorBox = (TextView) box;
+			monitorBox.setVisibility(View.VISIBLE);
+		} else {
+			monitorBox = null;
+			if (box != null)
+				box.setVisibility(View.GONE);
+		}
+		updateMonitor();
 	}
 
 	@Override
@@ -132,13 +175,18 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// When restoring, the value comes from storage with 50 as the fallback. Otherwise the XML
-		// default is used and written out at once, so later reads find a stored value.
-		int temp = restoreValue ? getPersistedInt(50) : (Integer) defaultValue;
+		// When restoring, the value comes from storage with 50 as the fallback and is brought back
+		// into 0..maximum on a multiple of interval, in case either changed since it was stored;
+		// the corrected value is not written back here. Otherwise the XML default (already
+		// validated) is used and written out at once, so later reads find a stored value.
+		int temp = restoreValue
+				? validateValue(getPersistedInt(50))
+				: (Integer) defaultValue;
 
 		if (!restoreValue)
 			persistInt(temp);
 		oldValue = temp;
+		updateMonitor();
 	}
 
 	private int validateValue(int value) {
@@ -154,6 +202,11 @@
 	}
 
 	private void updatePreference(int newValue) {
+		// Rows without a key, with persistence turned off or not yet attached keep the value in
+		// memory only.
+		if (!shouldPersist())
+			return;
+
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(getKey(), newValue);
 		// commit writes synchronously and blocks until the value is on disk.
@@ -161,10 +214,38 @@
 
 	}
 
+	/**
+	 * Returns the value the row holds now, always in 0..maximum and a multiple of interval.
+	 */
+	public int getValue() {
+		return oldValue;
+	}
+
+	/**
+	 * Stores a new value after clamping and rounding it the same way as the XML default, then
+	 * refreshes the number on the row. The change listener is not consulted here; onClick does
+	 * that before calling this.
+	 */
+	public void setValue(int value) {
+		int newValue = validateValue(value);
+		if (newValue == oldValue)
+			return;
+
+		oldValue = newValue;
+		updatePreference(newValue);
+		updateMonitor();
+	}
+
+	private void updateMonitor() {
+		if (monitorBox != null)
+			monitorBox.setText(Integer.toString(oldValue));
+	}
+
 	@Override
 	protected void onClick() {
 		// MODE_APP opens the link taken from XML, while MODE_FACEBOOK opens a fixed page.
-		// MODE_APP_INTERNAL and any other value do nothing when tapped.
+		// MODE_APP_INTERNAL advances the value by interval, wrapping to 0 once it would pass
+		// maximum, if the change listener accepts it. Any other value does nothing when tapped.
 		switch (mode) {
 			case MODE_APP :
 				Intent ix = new Intent(Intent.ACTION_VIEW);
@@ -177,6 +258,14 @@
 				i.setData(Uri.parse(url));
 				getContext().startActivity(i);
 				break;
+			case MODE_APP_INTERNAL :
+				int next = oldValue + ImagePreference.interval;
+				if (next > ImagePreference.maximum)
+					next = 0;
+				next = validateValue(next);
+				if (callChangeListener(next))
+					setValue(next);
+				break;
 		}
 
 	}
